The only way to find out which known device the phone's current Wi-Fi belongs to is to call one of the connection checks. Each of them sets the matched device as the global device, and the stricter one also shows toasts. Code that only wants to look, such as a background service or a screen deciding what to display, cannot ask without changing shared state. We need a quiet lookup that returns the matching valid device, or nothing, with no toast and no effect on the global device. The existing checks must behave exactly as they do now.

Today two methods match the current SSID against the valid device list. `isConnectWifi` never shows a toast. It reads the device list, skips the Wi-Fi query when the list is empty, reads the connection info, rejects a null info or `"<unknown ssid>"`, strips the quotes and trims, then loops over the devices. The first device with a non-empty wifi name that equals the SSID ignoring case is passed to `Global.setDevice`. `isConnectWifiNicigo(Context)` runs the same loop with the same side effect and adds toasts for each failure. Neither gives the caller the `Device` itself. The only way to learn it is to let the method overwrite the global device and then read it back.

That coupling is the gap. `VideoDownloadService` calls `isConnectWifi` from a service, and several fragments call it too. Every call that finds a match replaces the global device as a side effect, even when the caller only wants to know whether a device is reachable. A screen that wants to show which dashcam the phone is on, without switching the app's selected device, has no way to ask.

I will add a public `getConnectedDevice(Context)` that returns the matching `Device` or null. It shows no toast and never calls `Global.setDevice`. It follows the same steps as `isConnectWifi`, so the answer always agrees with it. A null context, a missing or empty valid device list, a null `WifiInfo` and an unreadable SSID all give null. An empty list still returns before the Wi-Fi manager is queried, as `isConnectWifi` does today.

The matching rule lives in two places already: the for loop in `isConnectWifi` and the one in `isConnectWifiNicigo(Context)`. Copying it a third time would let the rules drift apart. So I will pull it into a private `findDeviceBySSID(List<Device>, String)` that returns the first device whose non-empty wifi name equals the SSID ignoring case. Both existing loops and the new lookup will use it.

In `isConnectWifi`, the loop becomes a call to this helper. A non-null result goes to `Global.setDevice` and sets `result` to true, so the first match still wins and still becomes the global device. In `isConnectWifiNicigo(Context)`, a non-null result likewise sets the global device and `ret`. The existing `if (!ret)` branch still shows the correct-Wi-Fi tip when a readable SSID matches nothing. Its toasts and their order stay the same.

I considered having `isConnectWifi` simply call `getConnectedDevice` and set the global device from its result. That would also remove the duplicated Wi-Fi reading. But it rewrites the whole method for no gain in behaviour, and it would touch the path the calibration test relies on more than needed. Sharing only the matching rule keeps the change small.

I am deliberately leaving the `isConnectWifiNicigo(Context, String)` overload alone. It compares against a name the caller passes in and never consults the device list. The new lookup keeps the same SSID handling as the other methods: quotes removed, trimmed, case ignored, and `"<unknown ssid>"` treated as no connection. The file header comment says the device-matching checks change shared state. I will amend it so it names the new lookup as the exception.

Take a connection whose reported SSID is `"Cam01"` with quotes, and a valid device whose wifi name is `cam01`. Today `isConnectWifi` returns true and that device becomes the global device. Afterwards it does the same, while `getConnectedDevice` returns that device and leaves the global device as it was. If the platform reports `<unknown ssid>`, `isConnectWifi` returns false and `getConnectedDevice` returns null. With an empty valid device list both give their negative answer without touching the Wi-Fi manager.

A test should check three things under the same Robolectric setup the calibration test uses, where `isConnectWifi` is expected to be true. First, `getConnectedDevice` returns a non-null device whose wifi name matches. Second, the global device is unchanged after that call. Third, `isConnectWifi` still returns true and still sets the global device to that same device. A case with a device whose wifi name is empty should show it is skipped rather than matched.

@@ -2,7 +2,8 @@
  * Answers network questions for the app: whether any network is connected, whether the active one
  * is Wi-Fi, and whether the current Wi-Fi belongs to a known device. Several checks show a toast
  * on failure as a side effect. The device-matching checks also record the matched device through
- * Global.setDevice, so they change shared state. SSIDs are compared after removing quotes and
+ * Global.setDevice, so they change shared state; getConnectedDevice only reports the matching
+ * device, without toasts and without touching Global. SSIDs are compared after removing quotes and
  * trimming, ignoring case.
  */
 package com.dorderel.gaodeditu.utils;
@@ -93,6 +94,37 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the valid device whose wifi name matches the current Wi-Fi SSID, or null. Unlike
+     * the isConnect checks it shows no toast and does not change Global.
+     */
+    public static Device getConnectedDevice(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // With no valid devices this returns null without querying Wi-Fi.
+        List<Device> deviceList = Global.getValidDeviceList();
+        if (deviceList == null || deviceList.size() == 0) {
+            return null;
+        }
+        WifiManager wifiMngr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMngr.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSSID().toString().equals("<unknown ssid>")) {
+            return null;
+        }
+        return findDeviceBySSID(deviceList, wifiInfo.getSSID().toString().replace("\"", "").trim());
+    }
+
+    private static Device findDeviceBySSID(List<Device> deviceList, String currentSSID) {
+        for (Device device : deviceList) {
+            // Devices without a wifi name are skipped; the first match wins.
+            if (!StringUtils.isNullOrEmpty(device.getWifiName()) && device.getWifiName().equalsIgnoreCase(currentSSID)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public static boolean isConnectWifi(Context context) {
         boolean result = false;
         if (context != null) {
@@ -108,14 +140,11 @@
                     // getSSID returns the name wrapped in double quotes; after stripping, a
                     // reported SSID of Cam01 in quotes matches a device whose wifi name is cam01.
                     String currentSSID = wifiInfo.getSSID().toString().replace("\"", "").trim();
-                    for (Device device : deviceList) {
-                        // Devices without a wifi name are skipped; the first match wins and
-                        // becomes the global device.
-                        if (!StringUtils.isNullOrEmpty(device.getWifiName()) && device.getWifiName().equalsIgnoreCase(currentSSID)) {
-                            Global.setDevice(device);
-                            result = true;
-                            break;
-                        }
+                    // The first matching device becomes the global device.
+                    Device device = findDeviceBySSID(deviceList, currentSSID);
+                    if (device != null) {
+                        Global.setDevice(device);
+                        result = true;
                     }
                 }
             }
@@ -175,12 +204,10 @@
                     } else {
                         if (!wifiInfo.getSSID().toString().equals("<unknown ssid>")) {
                             String currentSSID = wifiInfo.getSSID().toString().replace("\"", "").trim();
-                            for (Device device : deviceList) {
-                                if (!StringUtils.isNullOrEmpty(device.getWifiName()) && device.getWifiName().equalsIgnoreCase(currentSSID)) {
-                                    Global.setDevice(device);
-                                    ret = true;
-                                    break;
-                                }
+                            Device device = findDeviceBySSID(deviceList, currentSSID);
+                            if (device != null) {
+                                Global.setDevice(device);
+                                ret = true;
                             }
                             // Reached with a readable SSID that matches no device's wifi name.
                             if (!ret) {
